Tapping Settings while the settings screen is already open stacks a second copy of it. A quick double tap, or choosing the menu item again from the overflow or a keyboard shortcut, does the same, because the item stays offered while settings are showing. The user then has to press Back once per extra copy before reaching the tabs again, which looks like Back is broken. Opening settings should be possible only from the main screen. While settings are showing, the Settings item should not be offered, and any stray request to open it again should do nothing.

Today `onOptionsItemSelected` reacts to `R.id.menu_settings` without any check. It switches the action bar to `NAVIGATION_MODE_STANDARD` and hands a fresh `SettingsFragment.newInstance()` to `UIFlow.addFragment` with a back-stack entry. The menu comes from `onCreateOptionsMenu`, which inflates `R.menu.main` once and never adjusts it. So the Settings item stays live whatever fragment fills `android.R.id.content`. Nothing asks whether settings are already the thing on screen.

Take one example. The user taps Settings, and the overflow is reopened, or the tap lands twice before the screen changes. Now the back stack holds two settings entries. The first Back press goes through `UIFlow.onBackPressed` and pops one of them, which shows the same settings screen again. Only the second Back press returns to `MainFragment` and its tabs. With three taps it takes three presses. After the change, the first tap opens settings as before. Every later request while settings are showing returns `true` and adds nothing, so a single Back press always leads home.

The guard needs to know what is showing. The fragment manager already knows this. `getFragmentManager().findFragmentById(android.R.id.content)` returns the fragment most recently put into that container. Since settings replace `MainFragment` there, checking it with `instanceof SettingsFragment` answers the question directly. I'm putting that into a small private helper, `isSettingsShown`, because two places need the same answer.

I'd rather fix the cause at the source than only swallow the repeat tap. So the menu should stop offering the item while settings are open. That means adding `onPrepareOptionsMenu` to hide `R.id.menu_settings` when the helper says settings are showing. I'm keeping the guard in `onOptionsItemSelected` as well. A tap that is already queued, or a shortcut key, can arrive before the menu is prepared again, and hiding the item alone would not stop that. I'm looking up the item with `menu.findItem` and tolerating `null`, so that a menu layout without the item does not crash the activity.

Hiding the item only helps if the menu is prepared again whenever the shown fragment changes. That happens in two directions. The menu tap adds settings, and Back pops them through `UIFlow.onBackPressed`, which probably pops the fragment back stack. Calling `invalidateOptionsMenu` at both of those spots is tempting. But a back-stack pop may run asynchronously, so the menu could be prepared before the fragment has really changed. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fires after the transaction has run, whichever way it was triggered. So I'm using that listener to call `invalidateOptionsMenu`. It also covers a back-stack change that starts somewhere else, such as from inside `SettingsFragment`, if that ever happens. It needs imports for `android.app.Fragment` and `android.app.FragmentManager`.

Recreation is worth thinking through. When the activity is recreated with settings open, `savedInstanceState` is non-null, so no new `MainFragment` is added. The fragment manager restores the settings fragment during `super.onCreate`. The listener is registered on the new activity's own fragment manager, so nothing leaks from the old instance. The menu is built fresh after creation, and by then `findFragmentById` already returns the restored settings fragment, so the item starts out hidden. The navigation mode call stays inside the guarded branch. A repeated tap therefore no longer resets the action bar either, which was harmless but pointless.

Callers are not affected. `getIntent` keeps building the same explicit intent, so the notification builders and the test that compares the opened component's class name to `MainActivity` still get what they get today. `onBackPressed` keeps its logic untouched. The comment in `onOptionsItemSelected` still holds, because the first tap still replaces `MainFragment` with a back-stack entry.

A test should pin down a few things. Selecting Settings twice must leave exactly one settings entry on the back stack, and one Back press must bring `MainFragment` back. After settings open, the prepared menu must report the Settings item as invisible. After Back, the item must be visible again. A test that recreates the activity while settings are showing should also find the item hidden.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,14 @@
         super.onCreate(savedInstanceState);
         // Requested before any content, so that ActionBarAdapter can show the progress spinner.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        // Keeps the settings item in step with whichever fragment the menu or Back leaves showing.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             UIFlow.addFragment(this, android.R.id.content, MainFragment.newInstance(),
@@ -49,8 +59,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The settings cannot be opened from themselves, so the item is hidden while they show.
+        final MenuItem settings = menu.findItem(R.id.menu_settings);
+        if (settings != null) {
+            settings.setVisible(!isSettingsShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
+            // A repeated tap or shortcut can still arrive before the menu is prepared again;
+            // adding another SettingsFragment would make Back show the settings once more.
+            if (isSettingsShown()) {
+                return true;
+            }
             // Replaces MainFragment with a back-stack entry, so Back returns to the tabs, which
             // MainFragment then adds again.
             getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -67,4 +92,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the settings currently fill the content view.
+     *
+     * @return true if the fragment shown in the content view is a SettingsFragment
+     */
+    private boolean isSettingsShown() {
+        final Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+        return shown instanceof SettingsFragment;
+    }
 }
